Once the tag drawer shows its matching cases, there is no way to ask for them again. The only reload is the retry on the error view, so a user who wants newly published cases has to leave and come back, and the empty view is a dead end too. Let the user refresh from the list and from the empty view. The cases on screen should stay while the refresh runs. A successful refresh should start at the top, and a failed one should keep the old list, still pageable, with a dismissible notice and a retry.

The drawer loads page 1 in an effect keyed on the tag and on a counter called reload. According to its own comment, only the error view's retry raises that counter, and the error view needs an empty list. So once cases are on screen, nothing in the drawer can ask for page 1 again. The empty view is in the same position: it draws one line of text in a centred box and offers no button.

Raising the counter from a new button is not enough, because the effect is written for a drawer with nothing in it. Before the request it sets page to 1, total to 0 and hasMore to true, and on failure it replaces cases with an empty list and turns hasMore off. That is harmless when nothing is shown. With a list on screen, one dropped connection during a refresh would throw away everything the user has scrolled through.

Take a drawer with total 30, 24 cases loaded and page at 2. Under the present effect, a rerun that fails leaves page 1, total 0, no cases and hasMore false, and the body switches to the full error view. Under the new effect the same failure leaves 24 cases, page 2, total 30 and hasMore true. The next page asked for is then still page 3, and the only visible difference is a notice above the grid.

To get there I stop resetting the paging fields before the request. They describe the cases on screen, so they should change together with those cases, and the success branch already assigns all of them from the response. The two error messages are still cleared up front. The failure branch then needs to know whether it interrupted a refresh, so the effect records at its start whether cases is non-empty. With nothing on screen it behaves as it does now, clearing the list and stopping paging.

A successful refresh replaces the list with page 1 rather than merging into it. If the same drawer gets back 12 cases and a total of 31, it ends with 12 cases, page 1 and hasMore true, because 12 is below 31. Merging would append new cases after the old ones and would keep cases the server has since removed, which defeats the purpose of refreshing. The cost is that later pages load again as the user scrolls, and I accept that.

The scroll position needs care. The grid items have keys, and a lazy grid follows the key of its first visible item when the data changes. If three new cases arrive in front of the one at the top, the grid may stay on the old case and hide exactly what the user asked for. Calling scrollToItem straight after assigning the list is tempting, but its outcome depends on whether the new list has been laid out yet. Instead I give the grid a new state object after each successful refresh, by wrapping rememberLazyStaggeredGridState in key with a small counter. A new state starts at index 0 and holds no remembered key.

That counter is raised in the same uninterrupted step that assigns cases, so the new list and the new scroll state reach composition together. It goes up only when the load really was a refresh. A first load or a retry from the error view keeps the state object it has. A failed refresh does not touch the counter either, so the user stays where they were in the list.

Replacing the grid state has one side effect to handle. Anything keyed on the grid state restarts, and the paging trigger that watches the grid is probably cancelled and started again for that reason. If a page load is running inside it at that moment, loadMore's catch on Exception also receives the cancellation and would put its message in loadMoreError. So loadMore now checks that its coroutine is still active before it records an error. I prefer that check to rethrowing every CancellationException, because a timeout raised inside the request is also a CancellationException and should still reach the user as a failure.

The other risk is a refresh overlapping with a further page. If page 3 of the old list arrived after the new page 1, its cases would be appended to a list they do not belong to. I route every reload through one local function that does nothing while loading or loadingMore is set. It raises loading in the tap itself, before the effect has had a chance to run. loadMore takes loading as one of its holders and is meant to stay out while page 1 loads, so paging is shut out from the tap onward.

For the control I use the free right side of the header. The title column is already padded by 48dp on each side, and only the left side holds a button, so a 48dp slot at the end fits without moving the title. The word 刷新 at 13sp sits inside an IconButton, in the same way as the back glyph, and no icon asset is needed. A pull gesture would be the other obvious choice, but its material3 API depends on the library version, and I would have to confirm that version first.

The control appears only while there are cases. During the first load the body has its own spinner, and the empty and error views each have a button in the body, so a second control in the header would only duplicate them. While page 1 reloads, a small spinner takes the control's place, and the cases below remain visible and tappable. While a further page loads, the button is disabled and greyed, which matches what the reload function would do with the tap.

The failure notice needs no new state. A failed first load clears cases, so a non-null error together with a non-empty list can only come from a refresh. The notice sits between the header and the body, because an item inserted at the top of the grid could land above the visible area for someone who has scrolled. It says that the earlier cases are still shown, adds the message if it is not blank, and offers a retry and a dismiss. Dismissing only sets error to null, and a retry clears it when the effect restarts.

On the empty view the button leads through the normal loading state, because cases is empty there. If that request fails, the error view appears, as it should when there is nothing to protect. The error view's retry now goes through the shared function as well. A tap there still restarts the effect, and a second tap made before the first has taken effect no longer raises the counter twice.

Tests should pin down the failed refresh first: with 24 of 30 cases loaded and page at 2, a throwing repository must leave all of those values alone and show the notice. A successful refresh should end with exactly the cases of page 1, page at 1 and the grid at index 0, including when new cases come before the old first one. I would also check that a refresh cannot start while a further page is loading, and that cancelling loadMore leaves loadMoreError null and loadingMore false. Last, a first load that fails must still show the error view with its retry.

@@ -6,8 +6,9 @@
  * the drawer takes a tag as input. In the drawer, an effect loads page 1, and later pages come
  * from loadMore, which writes the same MutableState holders the screen reads and merges new cases
  * by id through mergeCases. loadMore returns early while page 1 is loading, so paging can only
- * follow a finished first load, and covers for cards and pages are prefetched through
- * DevCaseImageCache.
+ * follow a finished first load or refresh. A refresh asks for page 1 again while the old cases
+ * stay on screen; success replaces them and starts at the top, and failure keeps them under a
+ * notice. Covers for cards and pages are prefetched through DevCaseImageCache.
  */
 package com.evvofen.lovekaifa.ui.client
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,6 +82,8 @@
 import com.evvofen.lovekaifa.ui.components.PageLoadingIndicator
 import com.evvofen.lovekaifa.ui.theme.LoginColors
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
@@ -354,13 +359,17 @@
     onBack: () -> Unit,
     onOpenCase: (DevelopmentCase) -> Unit
 ) {
-    // Loads the first page whenever the tag or the retry counter changes, appends pages as the
+    // Loads the first page whenever the tag or the reload counter changes, appends pages as the
     // grid nears its end, and maps the state to one of four bodies. The system back gesture and
     // the top-left button both call onBack.
     BackHandler(onBack = onBack)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val listState = rememberLazyStaggeredGridState()
+    // Raised after each successful refresh to give the grid a new state. A kept state would follow
+    // the key of its first visible case, so cases that are new at the top would land out of sight
+    // above it.
+    var listGeneration by remember(tag) { mutableIntStateOf(0) }
+    val listState = key(listGeneration) { rememberLazyStaggeredGridState() }
 
     // Every piece of state is keyed on tag, so opening another tag starts from an empty list and
     // the loading state.
@@ -380,21 +389,32 @@
     var error by remember(tag) { mutableStateOf<String?>(null) }
     val loadMoreErrorState = remember(tag) { mutableStateOf<String?>(null) }
     var loadMoreError by loadMoreErrorState
-    // reload is a counter raised only by the error view's retry; its value matters only as a key
-    // for the first-page effect.
+    // reload is a counter raised only by reloadFirstPage; its value matters only as a key for the
+    // first-page effect.
     var reload by remember(tag) { mutableIntStateOf(0) }
 
-    // Runs on open, on a tag change and on each retry. Paging fields are reset before the request
-    // so a retry starts from page 1 with no stale error. Example: total 30 and a first page of 12
-    // give hasMore true, while an empty first page gives hasMore false even when total is
+    // The one way to load page 1 again, shared by the header, the empty view, the error view and
+    // the failed-refresh notice. It does nothing while a request runs. loading is raised here and
+    // not left to the effect, so paging is shut out from the tap itself and cannot append a page
+    // to a list that is about to be replaced.
+    val reloadFirstPage: () -> Unit = {
+        if (!loading && !loadingMore) {
+            loading = true
+            reload++
+        }
+    }
+
+    // Runs on open, on a tag change and on each reload. Only the messages are reset before the
+    // request: page, total and hasMore go on describing the cases on screen until page 1 arrives,
+    // so a list kept after a failed refresh can still be paged. Example: total 30 and a first page
+    // of 12 give hasMore true, while an empty first page gives hasMore false even when total is
     // positive.
     LaunchedEffect(tag, reload) {
+        // Cases already on screen make this a refresh rather than a first load.
+        val refreshing = cases.isNotEmpty()
         loading = true
         error = null
         loadMoreError = null
-        page = 1
-        total = 0
-        hasMore = true
         try {
             val resp = clientRepository.listDevelopmentCases(
                 page = 1,
@@ -405,14 +425,19 @@
             page = 1
             total = resp.total
             hasMore = cases.size < resp.total && resp.list.isNotEmpty()
+            // Set together with the new list, so both reach the grid in the same composition.
+            if (refreshing) listGeneration++
             // Only the first eight covers of the first page are prefetched.
             DevCaseImageCache.prefetchCases(context, Coil.imageLoader(context), cases, limit = 8)
         } catch (e: Exception) {
-            // A failed first page clears the list and stops paging, which switches the body to the
-            // error view with its retry button.
+            // A failed first load clears the list and stops paging, which switches the body to the
+            // error view with its retry button. A failed refresh leaves the list and its paging
+            // fields alone, and the message goes to the notice above the grid.
             error = e.message ?: "加载失败"
-            cases = emptyList()
-            hasMore = false
+            if (!refreshing) {
+                cases = emptyList()
+                hasMore = false
+            }
         } finally {
             loading = false
         }
@@ -453,9 +478,37 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The title column below is padded 48dp on each side so its centred text stays clear
-            // of this button.
+            // of this button and of the refresh control opposite it.
             IconButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
                 Text("‹", fontSize = 22.sp)
+            }
+            // Offered only over a list, because the empty and error views have their own buttons.
+            // A spinner takes its place while page 1 reloads, and it is disabled while a further
+            // page loads.
+            if (cases.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = Color(0xFF737373),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        IconButton(onClick = reloadFirstPage, enabled = !loadingMore) {
+                            Text(
+                                text = "刷新",
+                                color = if (loadingMore) Color(0xFFC4C4C4) else LoginColors.Title,
+                                fontSize = 13.sp,
+                                maxLines = 1
+                            )
+                        }
+                    }
+                }
             }
             Column(
                 modifier = Modifier
@@ -492,6 +545,18 @@
             !error.isNullOrBlank() && cases.isEmpty() -> "error"
             cases.isEmpty() -> "empty"
             else -> "list"
+        }
+
+        // An error beside a non-empty list can only come from a failed refresh, since a failed
+        // first load clears the list. The notice sits outside the grid so that it is seen at any
+        // scroll position.
+        error?.takeIf { cases.isNotEmpty() }?.let { message ->
+            RefreshFailedNotice(
+                message = message,
+                retryEnabled = !loadingMore,
+                onRetry = reloadFirstPage,
+                onDismiss = { error = null }
+            )
         }
 
         PageBodyHost(
@@ -520,17 +585,22 @@
                             fontSize = 14.sp,
                             textAlign = TextAlign.Center
                         )
-                        // Raising reload restarts the first-page effect above.
-                        TextButton(onClick = { reload++ }) { Text("重试") }
+                        // Restarts the first-page effect above.
+                        TextButton(onClick = reloadFirstPage) { Text("重试") }
                     }
                 }
                 "empty" -> {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Center
+                    ) {
                         Text(
                             text = "暂无「$tag」相关案例",
                             color = Color(0xFFA3A3A3),
                             fontSize = 14.sp
                         )
+                        TextButton(onClick = reloadFirstPage) { Text("刷新") }
                     }
                 }
                 else -> {
@@ -612,6 +682,52 @@
 }
 
 /**
+ * Bar shown above the grid after a failed refresh. It says that the earlier cases are still the
+ * ones on screen, adds the error message when that is not blank, and offers a retry and a way to
+ * close the bar without reloading.
+ */
+@Composable
+private fun RefreshFailedNotice(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFFFEF2F2))
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp)
+        ) {
+            Text(
+                text = "刷新失败，仍显示之前的案例",
+                color = LoginColors.Error,
+                fontSize = 13.sp
+            )
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    color = Color(0xFF737373),
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        TextButton(onClick = onRetry, enabled = retryEnabled) { Text("重试") }
+        TextButton(onClick = onDismiss) { Text("关闭") }
+    }
+}
+
+/**
  * Loads the next page of the tag drawer's cases into the screen's state holders.
  * The guard lets only one page request run at a time, and none while the first page loads.
  * page advances only after success, so a retry asks for the same page again.
@@ -648,6 +764,9 @@
         // Only the covers of the newly fetched page are prefetched, at most six.
         DevCaseImageCache.prefetchCases(context, Coil.imageLoader(context), resp.list, limit = 6)
     } catch (e: Exception) {
+        // A refresh gives the grid a new state, which can cancel a load started from the old one.
+        // That is not a failure to report, so a cancelled coroutine leaves here without a message.
+        currentCoroutineContext().ensureActive()
         // Cases and hasMore are left as they were, so the footer shows this message with its retry
         // button in place of the spinner.
         loadMoreError.value = e.message ?: "加载更多失败"
